The file adapter can create and remove directories and can read and write files, but it has no way to tell a caller what a directory contains. Code that wants to show or clean up stored files must already know every name, or walk the disk itself outside the adapter's queue.

Please let callers ask for the direct contents of a directory, answered through the usual listener. Each entry should give its name, whether it is a directory, and its size in bytes, in a stable name order. An empty directory is a success; a missing path or a plain file is a failure. Existing operations must behave as before.

The adapter's job, as its header describes it, is to run storage work off the caller's thread and answer through a ResultListener. The operations named there are mkdir, readBuffer, rmdir, readText, writeBuffer and writeText. Directories can be made and removed and files can be read and written, yet nothing answers the question of what a directory holds. A caller that needs this has to step around the adapter and lose the ordering it provides.

That ordering is the main reason to put the listing here. Operations on one adapter run one at a time in submission order, so a listing queued after a write sees the directory as it is once that write has finished. A caller using java.io.File on its own thread could look too early, and would also do disk work on a thread that may be the wrong one for it. I therefore add listDirectory as one more operation that goes through runAsync.

The existing operations each make one FileStorageHelper2 call. I don't know of a listing call there, and adding one would spread the work beyond this class, so I ask java.io.File directly. File is already imported, and readBuffer already takes one as its first parameter, so accepting a File keeps path resolution with the caller. The header sentence saying that every public method wraps a helper call would become false, so it has to be corrected to mention this exception.

File.listFiles fits the success flag well. It returns null when the path does not exist, is not a directory, or cannot be read, and it returns an empty array for an empty directory. I treat null as failure with the status string "list fail", in the same spirit as "mkdir fail", and anything else as success. A null directory argument takes the same failure route, so the listener still gets an answer. The difference matters: a user interface should show an empty folder for the one case and an error for the other.

On success the listener gets a JSON object whose "files" key holds an array, and each element carries "name", "directory" and "length". Bare names would be smaller, but nearly every use would then need a second query per entry to tell files from folders. File.length is unspecified for a directory, so I report 0 there instead of passing on a number that varies between file systems. The order of listFiles is not guaranteed either. Sorting the File array gives a stable order, and since all entries share one parent, comparing paths amounts to comparing names.

Take a directory holding a five-byte file b.txt and a subdirectory a. Today there is no operation that can be asked about it. With the new one, the listener receives true and a "files" array with a first, marked as a directory with length 0, then b.txt, not a directory, with length 5. If the caller passes b.txt itself, listFiles yields null and the listener receives false with "list fail". For an empty directory it receives true and an empty array.

I leave out recursion. A deep tree could hold up everything else queued on the single thread, links could lead it in circles, and a caller can list a subdirectory in turn by its name. For a null listener I follow the group that skips the work entirely, because a listing has no effect apart from its result. The header's account of null listeners needs the new name in that group, and the ResultListener comment should say that a successful listing also delivers an object.

The existing signatures and results stay untouched, so the FileStorage module, which calls mkdir, readBuffer, readText, rmdir, writeText and writeBuffer, needs no change. Exposing the listing to scripts would be a separate step there. Tests should pin down the mixed directory above, including order and the zero length, then the empty directory, a missing path, a plain file and a null directory. One more should queue a write followed by a listing on the same adapter and check that the new file appears.

@@ -1,16 +1,18 @@
 /*
  * Runs file storage operations off the caller's thread and reports each outcome through a
- * ResultListener. Each public method wraps one FileStorageHelper2 call in a Runnable and passes it
- * to runAsync. runAsync submits it to a single-thread executor that is created on first use, so
- * operations queued on one adapter run one at a time in submission order. A result is a success
- * flag plus either a status string or an object holding the data read. A null listener is handled
- * in two ways: mkdir, readBuffer and rmdir then skip the file operation entirely, while readText,
- * writeBuffer and writeText still perform it and only drop the result.
+ * ResultListener. Each operation is wrapped in a Runnable and passed to runAsync. All of them make
+ * one FileStorageHelper2 call, except listDirectory, which asks java.io.File directly. runAsync
+ * submits the Runnable to a single-thread executor that is created on first use, so operations
+ * queued on one adapter run one at a time in submission order. A result is a success flag plus
+ * either a status string or an object holding the data read. A null listener is handled in two
+ * ways: mkdir, listDirectory, readBuffer and rmdir then skip the file operation entirely, while
+ * readText, writeBuffer and writeText still perform it and only drop the result.
  */
 package com.huawei.fastapp.api.module.file;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.FileStorageHelper2;
@@ -19,6 +21,7 @@
 import com.huawei.quickapp.framework.common.QAThread;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,7 @@
 
     /**
      * The message argument is a status string such as "mkdir fail" on failure; on a successful
-     * read it is a map or JSON object carrying the data.
+     * read or listing it is a map or JSON object carrying the data.
      */
     public interface ResultListener{
         void onResult(boolean success,Object message);
@@ -80,6 +83,42 @@
     }
 
     /**
+     * Lists the direct entries of a directory asynchronously, sorted by name.
+     */
+    public void listDirectory(final File directory,final ResultListener listener){
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // A listing has no effect besides its result, so it is skipped without a listener.
+                if(listener == null){
+                    return;
+                }
+                // listFiles returns null for a missing path or a plain file; an empty directory
+                // gives an empty array and counts as success.
+                File[] children = (directory == null) ? null : directory.listFiles();
+                if(children == null){
+                    listener.onResult(false, "list fail");
+                    return;
+                }
+                Arrays.sort(children);
+                JSONArray files = new JSONArray();
+                for(File child : children){
+                    boolean isDirectory = child.isDirectory();
+                    JSONObject entry = new JSONObject();
+                    entry.put("name", child.getName());
+                    entry.put("directory", isDirectory);
+                    // File.length is unspecified for a directory, so 0 is reported instead.
+                    entry.put("length", isDirectory ? 0L : child.length());
+                    files.add(entry);
+                }
+                JSONObject object = new JSONObject();
+                object.put("files", files);
+                listener.onResult(true, object);
+            }
+        });
+    }
+
+    /**
      * Reads a part of a file into a buffer asynchronously.
      */
     public void readBuffer(final File file,final int length,final int offset ,final ResultListener listener){
